The patient list has a tick box in each row and keeps a public record of which positions are ticked, but drawing a row never consults that record. A reused row can therefore show another patient's tick, and a recorded tick can disappear after scrolling. Each row's tick should always match the recorded selection, even if the box was last left in another state. Screens should also be able to tick or untick every patient at once with the list refreshing itself, get the ticked patients in list order, and ask whether all are ticked, with an empty list answering no.

The adapter has a public hashMap from Integer to Boolean next to the public patientInfos list. When a row is bound, the illness type, name, photo, age and sex are all written from the patient at that position, and then convertView is returned. Nothing in that sequence writes the tick box. The comment above the binding says that the text and photo fields are rewritten so that a recycled row does not keep the previous patient's values, and that wording leaves the tick out, accurately.

The cause is that the selection lives in two places that are never brought together on a bind. TeamRecoveryPlanActivity records a tick with patientAdapter.hashMap.put(position - 1, itemCheckBox.isChecked()), so the map is already the lasting record of the choice. The box on screen, though, is only a view that travels with whichever row is being reused. As soon as a row comes back through convertView.getTag(), its box still shows what it showed for the previous patient.

Take a list of twenty patients with only position 2 ticked, so the map holds 2 mapped to true. Suppose the view for position 2 scrolls away and is reused for position 11. Today the text and photo become those of patient 11 while the box stays ticked, although the map has no entry for 11. If position 2 is later drawn in a view whose box was off, it appears unticked although the map says true. With the new binding, position 11 has no entry, so setChecked receives false, and position 2 receives true whichever view it lands in.

The map is the right source of truth, because callers already write to it and it is public. I considered keeping a separate set of selected patients or their ids inside the adapter, which would survive reordering. But then a caller's direct put into hashMap would have to be mirrored somehow, and a plain HashMap offers no hook for that. Reading the existing map at bind time needs nothing new from the screens. The keys also fit: the caller's subtraction of one is probably there for a header row in the list view, which leaves an adapter position, the same number that getView receives.

A position with no entry must count as not ticked. Unboxing the result of hashMap.get(position) directly would throw for every row nobody has touched, so I put the lookup in isPatientSelected, which treats a missing entry and a stored false alike. The binding and the other methods that read the selection all go through it, so there is one rule for what ticked means.

With the rows telling the truth, the remaining gap is that each screen has to walk the map itself for anything beyond a single tap. getSelectedPatients walks patientInfos from the first position to the last rather than iterating over the map. That gives the result in list order, and it also ignores entries past the end of the list. TeamRecoveryPlanActivity clears patientInfos, and I would still have to check whether it always clears the map with it. With three patients and a map of 0 true, 1 false and 7 true, the method returns just the first patient and never asks the list for position 7.

setAllSelected empties the map first and, when ticking, puts true for every current position. Emptying first means that leftovers from a longer list vanish as well. When unticking, I leave the map empty instead of filling it with false, because absent already means not ticked. For three patients, ticking all leaves 0, 1 and 2 mapped to true; unticking leaves nothing. It finishes with notifyDataSetChanged, since the visible rows only pick up the new state when they are bound again. isAllSelected returns false for an empty list, so a select-all box does not light up when there is nobody to select.

There is one limit I am keeping: the map is keyed by position, so its entries do not move with the patients. If a screen reorders or replaces the list and keeps the map, the ticks stay at their old positions. Clearing the map automatically would need a point where the adapter learns of the change, and the list is a public field that callers fill directly. I will state that duty in a comment on hashMap instead of guessing when a selection should be dropped.

Existing use should carry on. The public fields keep their names and types, and a caller that puts into the map as it does today gets the same entries back. The visible difference is that a box toggled without a matching put goes back to the recorded state on the next bind. For that reason I want to check that a tap directly on the box, as opposed to the row, also ends up in the map; the layout probably passes such taps on to the row. The new binding line attaches no listener, so writing the box does not feed back into the selection from here.

A test should bind position 2 with a true entry, pass the same view back for position 11, and expect the box to be off, then rebind it for position 2 and expect it on. It should also pin list order and the ignored out-of-range entry in getSelectedPatients, the two outcomes of setAllSelected along with its refresh, and isAllSelected for an empty, a partly ticked and a fully ticked list. The comments on the row contents and on recycled rows need to mention the tick too, otherwise they would describe only part of what a bind does.

@@ -2,7 +2,8 @@
  * Binds a list of PatientInfo records to rows of the item_pop_patientlist layout. Callers fill the
  * public patientInfos list, and both getCount and getView read it directly, so the list has to be
  * changed before the list view is told to refresh. Each row shows name, age, sex, city, illness
- * type and a photo loaded through the Universal Image Loader singleton.
+ * type, a photo loaded through the Universal Image Loader singleton, and a tick box that follows
+ * the selection kept in hashMap.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
@@ -26,6 +27,8 @@
 public class PatientListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Ticked rows, keyed by position in patientInfos; a missing entry means not ticked. Entries do
+	// not move with the patients, so callers that reorder or replace the list must reset them.
 	public HashMap<Integer, Boolean> hashMap;
 	public ArrayList<PatientInfo> patientInfos;
 	private ImageLoader mLoader;
@@ -81,7 +84,7 @@
 			vh = (ViewHolder) convertView.getTag(); 
 		}
 		
-		// position must lie between 0 and getCount() - 1; the text and photo fields below are all
+		// position must lie between 0 and getCount() - 1; the text, photo and tick below are all
 		// rewritten on each bind, so a recycled row does not keep the previous patient's values.
 		PatientInfo patientInfo = patientInfos.get(position);
 		vh.ill_type_tv.setText(patientInfo.getIllness_type());
@@ -90,9 +93,53 @@
 		mLoader.displayImage(patientInfo.getUser_img(), vh.patient_photo,imageOptions);
 		vh.patient_age.setText(patientInfo.getAge());
 		vh.patient_sex.setText(patientInfo.getUser_sex());
+		vh.checkBox.setChecked(isPatientSelected(position));
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at this position is ticked. A position without an entry in hashMap
+	 * counts as not ticked.
+	 */
+	public boolean isPatientSelected(int position) {
+		Boolean checked = hashMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the ticked patients in list order. Entries in hashMap that lie beyond the end of
+	 * patientInfos are ignored.
+	 */
+	public ArrayList<PatientInfo> getSelectedPatients() {
+		ArrayList<PatientInfo> selectedInfos = new ArrayList<PatientInfo>();
+		for (int i = 0; i < patientInfos.size(); i++){
+			if (isPatientSelected(i)){
+				selectedInfos.add(patientInfos.get(i));
+			}
+		}
+		return selectedInfos;
+	}
+
+	/**
+	 * Tells whether every patient in the list is ticked. An empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return !patientInfos.isEmpty() && getSelectedPatients().size() == patientInfos.size();
+	}
+
+	/**
+	 * Ticks or unticks every patient now in the list and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		hashMap.clear();
+		if (selected){
+			for (int i = 0; i < patientInfos.size(); i++){
+				hashMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		CheckBox checkBox;
 		ImageView patient_photo;
